The customer-service picker is meant to hold one choice, but it can end up with two. If the entry already marked as selected sits further down the list and has not been scrolled to, tapping another entry leaves the first one marked, and scrolling down then shows a second dot. Please make a tap always leave exactly one entry selected, wherever the earlier one sits, and have the adapter's current index be right as soon as it is given a list. A tap on a row awaiting a refresh should be ignored, and re-tapping the selected row should still notify the listener but need not redraw it.

The selection is recorded twice: as a select flag on each bean, and as an index in currentCustomerTag. The flags are what the rows draw, and the index is what the click handler trusts when it decides which bean to deselect. The two agree only if the index is updated whenever a flagged bean enters the list, and that is not what happens today.

When the list is refilled, currentCustomerTag goes back to -1 just before notifyDataSetChanged. From then on it is only written in two places: in binding, when the row being bound carries the flag, and in a click. So after a refill the index depends on which rows RecyclerView has bound so far. A flagged bean below the fold is never bound, and the index keeps saying that nothing is selected.

The click handler then checks currentCustomerTag against -1, skips the clearing branch, and flags the tapped bean. Nothing touches the bean that was flagged before. The list now holds two selected beans, and the user sees it as soon as the second one scrolls into view.

Take a list of forty beans with bean 30 flagged, on a screen that fits about ten rows. Today the refill leaves the index at -1, and rows 0 to 9 bind without changing it. A tap on row 2 clears nothing, flags bean 2 and sets the index to 2. Scrolling down binds row 30, which shows its dot and moves the index to 30. A tap on row 31 then clears bean 30 only, so beans 2 and 31 are both flagged, and the fault carries on from tap to tap.

With the new behaviour the same refill scans the flags and sets the index to 30 before any row is bound. The tap on row 2 walks the list, finds bean 30 flagged, clears it and calls notifyItemChanged for it, then flags bean 2 and sets the index to 2. Scrolling to row 30 shows no dot, and a later tap on row 31 clears bean 2. There is one flag after every tap.

The smallest repair would be to compute the index on refill and leave the click handler as it is. That covers the case above but still rests everything on a single cached number. The constructor keeps the caller's list object, so its owner can alter the beans without going through the adapter, and a list can also arrive with more than one bean flagged. In either case one index cannot describe what has to be cleared.

So I let the click handler work from the flags themselves. clearOtherSelections visits every bean except the tapped one, drops any flag it finds and rebinds just those rows. If beans 4 and 30 both arrive flagged, the first tap elsewhere clears both. The cost is one pass over the list per tap, which is negligible for a list that a person scrolls through by hand.

I do not want to repair such a list when it arrives. Choosing which of two flagged beans wins would mean changing the caller's objects without anyone having tapped, and the adapter has no basis for the choice. Both dots show until the first tap, as they can today, and findSelectedPosition reports the first of them.

currentCustomerTag stays public and keeps its -1 convention, since code elsewhere may read it. What changes is when it becomes right: straight after construction or a refill, not once the row has been on screen. Binding no longer writes it. Keeping that write would let the index follow scroll order whenever two beans are flagged, which is the coupling I want to be rid of. The price is that an owner who changes flags directly does not move the index until the next refill or tap, and the field comment should say so.

The constructor needs the same scan, because a list passed in there may already contain a selection. This does mean the list is read at construction. A null list would now fail there, but getItemCount calls mList.size() without a check, so such an adapter is already unusable as soon as it is attached. I see no reason to add a guard for it.

The click handler has a related weakness: it uses the position captured when the row was bound. After notifyDataSetChanged there is a short window before the next layout in which old rows are still on screen over new data. If twelve beans are replaced by three and the row bound at 8 is tapped in that window, the present handler calls mList.get(8) on a list of three and throws. With a longer list it would silently choose the wrong person.

Asking the holder for getAdapterPosition at the time of the tap settles this. In that window it returns RecyclerView.NO_POSITION, and the handler returns before it touches a flag or calls the listener. Ignoring the tap is right, because the row on screen no longer stands for a known bean. I read the position once and fetch the bean once, so the flag, the index and the object passed to OnClick all refer to the same entry.

Tapping the row that is already selected also behaves a little differently. At present its flag is cleared, the row is sent for a rebind, and the flag is set again, all to end where it started. Since the tapped position is skipped when clearing, that redraw goes away, while the listener is still told. I keep setting the dot visible directly on the tapped holder, so the response is immediate and the avatar is not loaded again for the newly chosen row.

A test should build a list with a flagged bean well past the first screen, refill the adapter, and check that currentCustomerTag equals that bean's index before any row is bound. It should then tap an early row and assert that exactly one bean is flagged and that the listener received it. Further cases worth pinning down are two beans flagged on arrival, a list with none flagged giving -1, a second tap on the selected row, and a tap between a refill and the next layout that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView in which the user picks one customer-service entry from ChangeCustomerBean
  * items. The selection lives in each bean's select flag, and currentCustomerTag caches the index
- * of the selected row. A click clears the old flag, rebinds the old row, marks the new one and
- * passes the bean to the registered OnClickListener. Separately, the entry whose unionId matches
+ * of the selected row. That index is worked out from the whole list, not from the rows that happen
+ * to be bound. A click clears every other flag, rebinds the rows that lose it, marks the new one
+ * and passes the bean to the registered OnClickListener. Separately, the entry whose unionId matches
  * customerServiceId is drawn in red with the "current" label.
  */
 package com.lanmerel.femv2.adapter;
@@ -35,8 +36,10 @@
     public Context mContext;
     public List<ChangeCustomerBean> mList;
     /**
-     * Holds -1 when nothing is selected. It is also written during binding, whenever a row whose
-     * bean is flagged selected is bound.
+     * Index of the selected row in mList, or -1 when nothing is selected. It is worked out from the
+     * select flags when a list is handed in and moved by a click, so it does not depend on which
+     * rows have been bound. Changing the flags in mList from outside does not update it until the
+     * next setData or click.
      */
     public int currentCustomerTag = -1;
     public OnClickListener mOnClickListener;
@@ -45,6 +48,8 @@
     public ChangeCustomerAdapter(Context mContext, List<ChangeCustomerBean> mlist) {
         this.mContext = mContext;
         this.mList = mlist;
+        // The first list may already contain a selected bean.
+        currentCustomerTag = findSelectedPosition();
     }
 
 
@@ -56,9 +61,9 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
-            // The old index may no longer point to a selected bean in the new data, so it is reset
-            // before the rebind.
-            currentCustomerTag = -1;
+            // The old index may no longer point to a selected bean in the new data, so it is looked
+            // up again. The selected row can be far below the screen and may never be bound.
+            currentCustomerTag = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
@@ -112,9 +117,8 @@
         }
 
         if (mList.get(position).isSelect()) {
-            // Binding a selected row records its position, which keeps the cached index in line
-            // with the data after a full refresh.
-            currentCustomerTag = position;
+            // Binding only draws the flag. It leaves currentCustomerTag alone, so scrolling cannot
+            // change which row counts as selected.
             holder.ivSelectPoint.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelectPoint.setVisibility(View.INVISIBLE);
@@ -122,20 +126,23 @@
         holder.rlSelectCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 2 selected, tapping row 5 sets bean 2's flag to false, rebinds
-                // row 2 so its dot hides, shows the dot on row 5 at once and sets the tag to 5.
-                if (currentCustomerTag != -1) {
-                    mList.get(currentCustomerTag).setSelect(false);
-                    notifyItemChanged(currentCustomerTag);
+                // The data may have changed since this row was bound, so the position is asked for at
+                // the time of the tap. A row that is waiting for a rebind has none and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Example: with bean 30 selected but never scrolled to, tapping row 5 sets bean 30's
+                // flag to false, shows the dot on row 5 at once and sets the tag to 5.
+                clearOtherSelections(clickedPosition);
+                ChangeCustomerBean clickedCustomer = mList.get(clickedPosition);
+                clickedCustomer.setSelect(true);
                 holder.ivSelectPoint.setVisibility(View.VISIBLE);
-                mList.get(position).setSelect(true);
-                currentCustomerTag = position;
-
+                currentCustomerTag = clickedPosition;
 
                 if (mOnClickListener != null) {
                     //通知adapter外部
-                    mOnClickListener.OnClick(mList.get(position));
+                    mOnClickListener.OnClick(clickedCustomer);
                 }
             }
         });
@@ -144,6 +151,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Looks through the whole list for a bean that carries the select flag, whether or not its row
+     * has ever been on screen.
+     *
+     * @return the index of the first selected bean, or -1 when there is none
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the select flag off every bean except the one at keepPosition and rebinds the rows that
+     * lose it, so their dots hide. All flags are checked, not only the one at currentCustomerTag,
+     * because a list may arrive with several selected beans or be changed by its owner later.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            ChangeCustomerBean customer = mList.get(i);
+            if (i != keepPosition && customer.isSelect()) {
+                customer.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ChangeHolder extends RecyclerView.ViewHolder {
